Simplify how the location code chooses among the network, GPS and passive providers. The same order of preference is spelled out twice today, once when picking an enabled provider and once when looking for a last known fix, so a change to one can silently miss the other. The order should be stated once, and both lookups should follow it with their present results.

One difference is wanted: a `SecurityException` from the network provider's last-known lookup should count as "no fix", as it already does for GPS and passive, instead of escaping.

The order network, GPS, passive is written out by hand in two functions. `getEnabledProvider` has an if/else-if chain that tests `enabledProviders.contains(...)` for each constant and returns that same constant. `findLastKnownLocation` repeats the order as nested ifs, with an `isProviderEnabled` check and a `getLastKnownLocation` call for each provider. Nothing ties the two together, so reordering or adding a provider means editing both correctly. If only one is edited, the stored fix and the live updates follow different preferences, and nothing fails to reveal it.

The nesting in `findLastKnownLocation` also hides a simple rule: take the first enabled provider that gives a non-null fix. The mutable `isProviderExist` is reassigned for each provider, and `location` is tested at two depths. The three branches look alike but are not quite alike, because the GPS and passive lookups turn a `SecurityException` into null while the network lookup has no such handling. A reader has to compare the branches closely to notice that.

I want one private array holding the three constants in order of preference, with both functions walking it. `getEnabledProvider` then becomes a `firstOrNull` over that array, and `findLastKnownLocation` becomes a loop that returns at the first non-null fix. I considered extracting only a helper for a single last-known lookup, but that would leave the order written twice, which is the real problem. I also considered having `findLastKnownLocation` use only the provider that `getEnabledProvider` returns. That would change results, because today an enabled network provider without a fix still lets GPS and passive be tried.

The direction of the search in `getEnabledProvider` matters. It has to go through my array and ask whether the enabled list contains each entry, not take the first entry of the enabled list. Suppose `getProviders(true)` returns passive followed by GPS. The present chain skips network, finds GPS and returns `GPS_PROVIDER`, and the new search does the same, whereas trusting the platform's list order would return passive. If none of the three constants is in the list, both forms return null, and the existing null check on the list stays in front.

The uniform loop forces a decision about the network branch. With network and GPS both enabled, suppose the network lookup throws `SecurityException` and GPS holds a fix. The present code lets the exception leave `findLastKnownLocation`, and it probably reaches the caller of the location lookup; the new loop treats network as having no fix and returns the GPS one. I could rethrow for network alone, but that special case would protect a difference with no visible reason behind it. I catch only `SecurityException`, as the two existing handlers do, and I keep `isProviderEnabled` outside the `try`, so an exception from that check still propagates.

Other sequences stay as they are. If network is enabled but returns null, GPS throws `SecurityException` and passive has a fix, the present nesting ends with the passive fix and so does the loop. If network has a fix, neither version queries GPS or passive, because the loop returns at once. If every provider is disabled or has nothing, both return null.

`findLastKnownLocation` also fetches the location service from the context and casts it, although its caller already has a `manager`, which it passes to `ProviderLooperTask` a few lines later. Passing that same `manager` in removes the second lookup along with its cast and its null exit. The function is private, so the parameter change cannot affect other files. The call site has to change with it, and the `@SuppressLint("MissingPermission")` annotation stays, since the function still calls `getLastKnownLocation`. The comment that spells out the order there should refer to the preference instead, while the description above `getEnabledProvider` remains true.

A test with a mocked `LocationManager` should pin the preference order against a shuffled enabled list, and the null result when none of the three providers is enabled. For the last known fix, it should check that a disabled provider is never queried, that a null fix moves on to the next provider, and that the search stops at the first fix. It should also make each provider in turn throw `SecurityException` and expect the later ones to be tried. The functions are private, so such a test probably has to go through the public entry point.

@@ -23,46 +23,34 @@
 object LocationUtil {
 
     /**
+     * The providers to use, most preferred first. Every provider lookup follows this order.
+     */
+    private val PROVIDERS_BY_PREFERENCE = arrayOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER)
+
+    /**
      * Picks the first enabled provider in the order network, GPS, passive, and returns null when
      * none of these three is enabled.
      */
     private fun getEnabledProvider(manager: LocationManager): String? {
         var enabledProviders = manager.getProviders(true)
         if (enabledProviders == null) return null
-        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER
-        } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER
-        } else if (enabledProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
-            return LocationManager.PASSIVE_PROVIDER
-        }
-        return null
+        return PROVIDERS_BY_PREFERENCE.firstOrNull { enabledProviders.contains(it) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun findLastKnownLocation(context: Context): Location? {
-        // Tries network, then GPS, then passive, and stops at the first provider that yields a
+    private fun findLastKnownLocation(manager: LocationManager): Location? {
+        // Goes through the providers by preference and stops at the first one that yields a
         // non-null last-known fix.
-        var locationManager = context.getSystemService(Context.LOCATION_SERVICE) ?: return null
-        var params = locationManager as LocationManager
-        var location: Location? = null
-        var isProviderExist = params.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (isProviderExist) {
-            location = params.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        for (provider in PROVIDERS_BY_PREFERENCE) {
+            if (!manager.isProviderEnabled(provider)) continue
+            // A provider that may not be read counts as having no fix.
+            val location = try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
+            if (location != null) return location
         }
-        if (location == null) {
-            isProviderExist = params.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isProviderExist) {
-                location = try { params.getLastKnownLocation(LocationManager.GPS_PROVIDER) } catch (e: SecurityException) { null }
-            }
-            if (location == null) {
-                isProviderExist = params.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-                if (isProviderExist) {
-                    location = try { params.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) } catch (e: SecurityException) { null }
-                }
-            }
-        }
-        return location
+        return null
     }
 
     fun getLocationText(context: Context): String? {
@@ -88,7 +76,7 @@
         val capture = LocationCapture()
         // Storing the last known fix first means a result exists even if no update arrives during
         // the wait.
-        capture.location = findLastKnownLocation(context)
+        capture.location = findLastKnownLocation(manager)
         Logger.log("LocationUtil", "getLastKnownLocation:" + capture.location)
         val providerLooperTask = ProviderLooperTask(manager, iprovider, capture)
         Thread(providerLooperTask).start()
